The row binding in the lottery results adapter's getView is written out four times: fresh rows and recycled rows each carry their own copy of the "newest draw" styling and the "older draw" styling. The copies have already started to drift. One sets the blue ball through a different reference, one fetches the row layout params twice, and the recycled newest row sets its issue and date text twice. I want each ball's size, number, background and colour decided in one place for both kinds of row, so future styling changes cannot leave the two paths out of step. What users see must not change.

Today getView splits on whether convertView is null. In the null case it inflates `R.layout.lottery_ssq_aniitem`, fills a LotteryHolder, sets the row width, and then styles the balls. In the other case it takes the holder from the tag, sets the row width and styles the balls again. Each of these two branches then splits on `position == 0`. So the same seven-ball loop appears four times. Two copies give white text on `lottery_red` or `lottery_blue` backgrounds. The other two give a `lottery_big_hollow_point` background with `colorOrangePressed` text, or `colorButtonNormal` text for index 6.

Most of this repetition only makes the code long, but the copies already differ in small ways that show the cost. In the fresh-row newest branch the blue ball is set through `ballText[6]`. In the recycled newest branch it goes through `holder.blueBall`. In the other branches it is `ballText[i]`. These all reach the same TextView, because the array is built from the holder's fields in the same order, but a reader has to check that to be sure. In both "older draw" branches, `rowParams` is fetched and its width set to `screenWidth*9/10` a second time, although the same assignment already ran just before the `if`. In the recycled newest branch, `holder.issueText` and `holder.dateText` are set inside the branch and then set again by the two lines after the if/else. That does no harm, but it suggests someone patched one copy without looking at the others.

The real risk is the next change. Suppose someone adjusts the ball size, swaps a drawable or alters a colour in one loop and forgets another. Fresh rows and recycled rows would then look different, and the list would change appearance as the user scrolls. That bug would be hard to spot, because it depends on which views the ListView happens to recycle.

The fix is to pull the ball loop into a single private method. It takes the `TextView[]` of seven balls, the list from `parseAwardNumbers`, and a boolean saying whether this row is the newest draw. Both branches of getView then compute `ballText` and `awardNumbers` as they do now. Each makes one call with `position == 0` and sets the issue and date text once. The inner `if(position == 0)` / `else` goes away in both places, and so do the redundant second fetch of `rowParams` and the double-set of the issue and date text.

I considered going further. I could move all binding, including the holder-to-local copies and the row width, into one method that both branches call, leaving getView to do nothing but obtain a holder. That would be tidier still, but it also rewrites the view lookup and the local variables. None of that is duplicated in a way that can drift: the fresh branch reads from findViewById results, the recycled branch reads from the tag, and both feed the same holder fields. The part that is copied four times and has already diverged is the styling loop, so that is what I consolidate. The ball array stays built inside getView in both branches, so the existing comment explaining that ball i shows `awardNumbers.get(i)` and index 6 is blue still sits next to the code it describes.

Inside the new method, each ball gets its square size of `screenWidth/10` and its number first, then the branch on the boolean. When the flag is true the text colour is white, and the background is `lottery_blue` for index 6 and `lottery_red` otherwise. When it is false the background is the hollow point, and the text colour is `colorButtonNormal` for index 6 and `colorOrangePressed` otherwise. Every path sets both the background and the text colour. That matters for recycling: a view that last showed position 0 and is reused for position 5 must lose its filled background and white text. The original loops also set both properties in every branch, so this is preserved. I will state it in a comment so nobody later drops one of the setters "because the default is fine".

The order of setter calls inside a loop iteration changes slightly. The original newest-draw loop sets the colour, then the text, then the background. The older-draw loop sets the background, then the text, then the colour. The new loop sets the text, then colour and background in either order. These setters are independent properties of a TextView, and nothing reads them in between, so the rendered result is the same.

Take a concrete row. With `award_record` "050112031807|09", `parseAwardNumbers` yields "01", "03", "05", "07", "12", "18" and then "09". At position 0 on a 1080 px wide screen, the present code gives seven 108 px squares. The first six show those numbers in white on `lottery_red`, and the seventh shows "09" in white on `lottery_blue`, whether the row is fresh or recycled. After the change, the call with `true` produces exactly that. At position 3 with the same record, the present code gives all seven balls the hollow background, with the first six in `colorOrangePressed` and "09" in `colorButtonNormal`. The call with `false` produces the same. The row width stays at 972 px in both cases, set once per branch before the ball call.

The issue text and date are unchanged. Both branches still append "期" to `issue.toString()` and pass `date` through `formatDate`. The fresh-row branch keeps its original spacing in the concatenation and the recycled branch keeps its own, so the strings produced are identical to today's. The only difference is that the recycled newest row now writes those two TextViews once instead of twice.

A comment elsewhere now needs correcting. In `parseAwardNumbers`, the note after the sort says the blue ball stays at index 6, "which getView relies on to style the last ball differently". After the change the index-6 check lives in the new method, so that sentence should name it instead. The class header comment only says getView styles the first row with filled balls and the others with hollow ones. That stays true, because getView still decides which case applies by passing `position == 0`.

Some things stay as they are. The adapter's public surface does not change: `appendIssues`, `replaceIssues`, `getItem`, `formatDate` and `parseAwardNumbers` keep their signatures and behaviour. The fragment that builds the adapter and reads `issue` from `getItem(position)` is unaffected. The new method is private, so it adds nothing a caller could come to depend on. `LotteryHolder` and its fields are untouched, and so are the tag handling and the cast in the recycled branch.

There are edge cases I deliberately leave alone. A short or malformed `award_record` still fails inside `parseAwardNumbers`, as it does today. That is a separate concern, and mixing it in would make this change harder to review as behaviour-neutral. The new loop still indexes `awardNumbers.get(i)` for `i` from 0 to 6, which matches the fixed seven entries `parseAwardNumbers` always returns. It still compares `i == 6` rather than deriving the blue index from the array length, keeping the same literal the rest of the file uses.

A test for this should pin down that styling does not depend on whether the row was recycled. Bind position 0 fresh, then bind position 1 with that same view passed as convertView. Check that all seven balls now carry the hollow background and the orange or button-normal text colours. Then bind position 0 again with a view that last showed position 1, and check that the filled red and blue backgrounds and white text return. A second check should cover the issue text and date text. They should be set once and read as before, for example "2023001期" for an issue "2023001", alongside whatever `formatDate` returns for the item's date.

@@ -121,7 +121,7 @@
 		// The sort compares strings, so pairs order like numbers only when both characters are
 		// digits with leading zeros; the example becomes "01", "03", "05", "07", "12", "18".
 		Collections.sort(awardNumberList);
-		// The blue ball is appended after sorting, so it always stays at index 6, which getView
+		// The blue ball is appended after sorting, so it always stays at index 6, which bindBalls
 		// relies on to style the last ball differently.
 		awardNumberList.add(blueBall);
 		return awardNumberList;
@@ -200,44 +200,9 @@
 			List<String> awardNumbers = parseAwardNumbers(((LotteryIssue)getItem(position)).award_record);
 			// Only the newest draw at position 0 gets filled red balls, a filled blue last ball
 			// and white text.
-			if(position == 0) {
-				for(int i=0;i<ballText.length;i++) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ballText[i].getLayoutParams();
-					// Each ball is a square one tenth of the screen width, for example 108 px at
-					// 1080, so the seven balls take 756 px of the 972 px row.
-					params.height =  screenWidth/10;
-					params.width = screenWidth/10;
-					ballText[i].setTextColor(resources.getColor(R.color.white));
-					ballText[i].setText(awardNumbers.get(i));
-					if(i == 6) {
-						ballText[6].setBackgroundDrawable(resources.getDrawable(R.drawable.lottery_blue));
-					}
-					else {
-						ballText[i].setBackgroundDrawable(resources.getDrawable(R.drawable.lottery_red));
-					}
-				}
-				issueText.setText(((LotteryIssue)getItem(position)).issue.toString()+ "期");
-				dateText.setText(formatDate(((LotteryIssue)getItem(position)).date));
-			}
-			else {
-				rowParams = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
-				rowParams.width = screenWidth*9/10;
-				for(int i=0;i<ballText.length;i++) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ballText[i].getLayoutParams();
-					params.height =  screenWidth/10;
-					params.width = screenWidth/10;
-					ballText[i].setBackgroundDrawable(resources.getDrawable(R.drawable.lottery_big_hollow_point));
-					ballText[i].setText(awardNumbers.get(i));
-					if(i == 6) {
-						ballText[i].setTextColor(resources.getColor(R.color.colorButtonNormal));
-					}
-					else {
-						ballText[i].setTextColor(resources.getColor(R.color.colorOrangePressed));
-					}
-				}
-				issueText.setText(((LotteryIssue)getItem(position)).issue.toString()+ "期");
-				dateText.setText(formatDate(((LotteryIssue)getItem(position)).date));
-			}
+			bindBalls(ballText, awardNumbers, position == 0);
+			issueText.setText(((LotteryIssue)getItem(position)).issue.toString()+ "期");
+			dateText.setText(formatDate(((LotteryIssue)getItem(position)).date));
 			// Storing the holder in the tag lets the recycled-row path reach these views without
 			// calling findViewById again.
 			item.setTag(holder);
@@ -261,44 +226,49 @@
 			List<String> awardNumbers = parseAwardNumbers(((LotteryIssue)getItem(position)).award_record);
 			LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
 			rowParams.width = screenWidth*9/10;
-			if(position == 0) {
-				for(int i=0;i<ballText.length;i++) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ballText[i].getLayoutParams();
-					params.height =  screenWidth/10;
-					params.width = screenWidth/10;
-					ballText[i].setTextColor(resources.getColor(R.color.white));
-					ballText[i].setText(awardNumbers.get(i));
-					if(i == 6) {
-						holder.blueBall.setBackgroundDrawable(resources.getDrawable(R.drawable.lottery_blue));
-					}
-					else {
-						ballText[i].setBackgroundDrawable(resources.getDrawable(R.drawable.lottery_red));
-					}
-				}
-				holder.issueText.setText(((LotteryIssue)getItem(position)).issue.toString() + "期");
-				holder.dateText.setText(formatDate(((LotteryIssue)getItem(position)).date));
+			bindBalls(ballText, awardNumbers, position == 0);
+			holder.issueText.setText(((LotteryIssue)getItem(position)).issue.toString() + "期");
+			holder.dateText.setText(formatDate(((LotteryIssue)getItem(position)).date));
+		}
+		return item;
+	}
+
+	/**
+	 * 为一行的七个号码球设置尺寸、号码、背景和文字颜色
+	 * 
+	 * @param ballText 按顺序排列的七个号码球，下标6为蓝球
+	 * @param awardNumbers parseAwardNumbers返回的号码，下标6为蓝球号码
+	 * @param latest 是否为最新一期（第一行）
+	 */
+	private void bindBalls(TextView[] ballText, List<String> awardNumbers, boolean latest) {
+		for(int i=0;i<ballText.length;i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ballText[i].getLayoutParams();
+			// Each ball is a square one tenth of the screen width, for example 108 px at
+			// 1080, so the seven balls take 756 px of the 972 px row.
+			params.height =  screenWidth/10;
+			params.width = screenWidth/10;
+			ballText[i].setText(awardNumbers.get(i));
+			// Both cases set the background and the text colour, so a recycled row never keeps
+			// the look of the position it showed before.
+			if(latest) {
+				ballText[i].setTextColor(resources.getColor(R.color.white));
+				if(i == 6) {
+					ballText[i].setBackgroundDrawable(resources.getDrawable(R.drawable.lottery_blue));
+				}
+				else {
+					ballText[i].setBackgroundDrawable(resources.getDrawable(R.drawable.lottery_red));
+				}
 			}
 			else {
-				rowParams = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
-				rowParams.width = screenWidth*9/10;
-				for(int i=0;i<ballText.length;i++) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ballText[i].getLayoutParams();
-					params.height =  screenWidth/10;
-					params.width = screenWidth/10;
-					ballText[i].setBackgroundDrawable(resources.getDrawable(R.drawable.lottery_big_hollow_point));
-					ballText[i].setText(awardNumbers.get(i));
-					if(i == 6) {
-						ballText[i].setTextColor(resources.getColor(R.color.colorButtonNormal));
-					}
-					else {
-						ballText[i].setTextColor(resources.getColor(R.color.colorOrangePressed));
-					}
+				ballText[i].setBackgroundDrawable(resources.getDrawable(R.drawable.lottery_big_hollow_point));
+				if(i == 6) {
+					ballText[i].setTextColor(resources.getColor(R.color.colorButtonNormal));
+				}
+				else {
+					ballText[i].setTextColor(resources.getColor(R.color.colorOrangePressed));
 				}
 			}
-			holder.issueText.setText(((LotteryIssue)getItem(position)).issue.toString() + "期");
-			holder.dateText.setText(formatDate(((LotteryIssue)getItem(position)).date));
-		}
-		return item;
+		}
 	}
 
 	/**
